The bind tests only ever send the result broadcast with the single number 13912345678, so nothing shows that MemberCenter shows and stores the number the broadcast carries, rather than some fixed or earlier value. Add coverage that binds a different number and checks the masked display, the locally stored full number and a freshly started screen. This catches regressions where the result's number is ignored.

The `result(int type)` helper builds the "action.bind.phone.result" intent with a hard-coded "mobile" extra of "13912345678", and every bind test except `bindResultFromAnotherAppIsIgnored` goes through it. `bindSendsSmsAndShowsTheBoundNumber` then checks for "13912******" on screen and on a fresh MemberCenter. Because the number never varies, these assertions cannot tell apart a screen that reads the extra from one that shows a fixed or cached value. The local store after a successful bind is also never compared with the full number. The screen masks it, and only the fresh-start check shows indirectly that something was saved.

The helper is the natural place to open this up. I keep `result(int type)` with its current behaviour, so every existing call still sends "13912345678". It now delegates to a new `result(int type, String mobile)` that puts the given number in the extra and idles the main looper as before. The idle comment moves with that code. I prefer an overload to changing every call site, because the refusal, failure and timeout tests do not care about the number, and spelling it out there would only add noise.

The new case logs in as 10002, which starts without a number, taps the mobile row and sends type 50 with "13700001111". Following the masking rule in the existing comment, where the first five digits are kept and the other six replaced by stars, the screen must show "13700******". Under the old helper the same flow could only produce "13912******". A mix-up between the two values therefore fails loudly. The test also reads `AccountController.getInstance(mContext).getAccountInfo(mContext, true).mobile` and expects the unmasked "13700001111". The unbind tests already read the store this way. For 10001 they show the store holding the full "13800138000" while the screen shows "13800******", so the store keeps the full number. Last, a freshly started MemberCenter must also show "13700******", which ties the stored value back to the display.

I leave the SMS assertions out of the new case. The existing bind test already pins the destination "10690000" and the "RY#3#clientid#10002" body, and repeating them would not test anything new. I also do not try to bind over an existing number on 10001. There, tapping the row starts an unbind, so that account cannot be used for this check.

Edge cases are limited. The number is 11 digits, like the others in the file, so the masking rule applies unchanged. The setUp still puts the SIM in the ready state, so the tap sends the SMS and opens the waiting dialog before the broadcast arrives. No existing check becomes weaker, because all current calls to `result` keep sending exactly what they sent before.

@@ -45,8 +45,13 @@
     }
 
     private void result(int type) {
+        result(type, "13912345678");
+    }
+
+    /** Broadcasts a bind result of the given type that carries the given number. */
+    private void result(int type, String mobile) {
         mContext.sendBroadcast(new Intent("action.bind.phone.result").putExtra("type", type)
-                .putExtra("mobile", "13912345678"));
+                .putExtra("mobile", mobile));
         // Without idling, the registered receiver would not yet have handled the broadcast when
         // the test checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +74,20 @@
         // A freshly started MemberCenter shows the same masked number, so the result was stored
         // and not only drawn.
         assertEquals("13912******", text(start(MemberCenter.class, null), R.id.mobile));
+    }
+
+    @Test
+    public void bindStoresTheNumberCarriedByTheResult() {
+        login("10002", "5678");
+        MemberCenter a = start(MemberCenter.class, null);
+        tapMobileRow(a);
+        // A number other than the default one proves that the screen and the store take the
+        // number from the broadcast and not from a fixed value.
+        result(50, "13700001111");
+        assertEquals("13700******", text(a, R.id.mobile));
+        // The store keeps the full number; only the screen masks it.
+        assertEquals("13700001111", AccountController.getInstance(mContext).getAccountInfo(mContext, true).mobile);
+        assertEquals("13700******", text(start(MemberCenter.class, null), R.id.mobile));
     }
 
     @Test
